Once a Unity interstitial has loaded, it stays "ready" for as long as it goes unshown. Ad networks do not keep served ads valid forever, so an app that loads early and shows much later asks UnityAds to play an ad that is probably stale. The owner has no way to find out in time to load a fresh one.

I want an opt-in limit on how long a loaded interstitial counts as ready. Past that age it should report not ready. A show attempt should fail cleanly so the caller can reload. Without the limit, behaviour stays exactly as it is today.

Today the ready state of this interstitial is a single boolean, `loaded`. The success branch of the `UnityAds.load` listener sets it, and `showAd` clears it just before handing the placement to `UnityAds.show`. `isReady` returns that flag as it is. Nothing records when the load happened. An ad loaded at app start and shown an hour later looks exactly like one loaded a second ago. Interstitial inventory from a network does go stale, so an owner that preloads and waits has no signal to refresh. It keeps trusting `isReady` until the show itself goes wrong.

The missing piece is simple: a timestamp taken at the successful load, plus an optional maximum age. I store the timestamp in a new `loadedAtMillis` field and take it from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep. A wall-clock change by the user or by network time sync therefore cannot make an ad look younger or older than it is. The class already builds on `android.app` and `android.content`, so pulling in `android.os.SystemClock` adds no new dependency. It only needs one import line.

The limit itself is a `maxAdAgeMillis` field that defaults to a named constant, `NO_MAX_AD_AGE`, with the value 0. The default has to mean "no limit". The one construction site in the program is `new UnityInterstitialAd(context, this).loadAd()`, and nothing there would ever opt in. Any positive default would silently change when `isReady` turns false for every existing user. With 0 as the sentinel, the expiry check short-circuits and the old behaviour holds bit for bit. Callers that want the limit call `setMaxAdAgeMillis` after constructing the ad. A matching getter lets the owner read back what is configured. Negative values make no sense as an age, so the setter throws `IllegalArgumentException` rather than quietly treating them as "disabled" or as "always expired".

I considered passing the limit through the constructor instead. The constructor signature is what `UnityAd` calls today. Adding an overload would work, but it would spread an option that only this network's interstitial has into the shape shared with the abstract base. A setter keeps the change local to this class and needs nothing from callers that do not care.

The expiry test is a small private `isExpired` helper placed beside `isReady`. It is true when the limit is not `NO_MAX_AD_AGE` and the elapsed time since `loadedAtMillis` is at least `maxAdAgeMillis`. I chose `>=` so that a limit of 3 600 000 ms means the ad is gone at exactly one hour, not one millisecond later. `isReady` becomes `loaded && !isExpired()`, so the owner sees the ad drop out of readiness on its own, with no extra call. I deliberately keep `isReady` free of side effects. It only reads, and the actual clearing of `loaded` happens when a show is attempted. That way `isReady` stays a pure query that can be polled as often as the owner likes.

In `showAd` the expiry check goes first, before the resumed-Activity lookup. If `loaded` is true and the ad has expired, I clear `loaded`, log it with `DebugLogger.info` as the rest of the class does, and report `adListener.onAdShowFailed` with an `AdError2.fromMessage(this, "Ad expired.")`. Then I return without touching `UnityAds.show`. The check sits ahead of the Activity lookup because an expired ad should fail as expired even when no Activity is resumed. Otherwise it would fail with "RealAd is null." and keep `loaded` true, and the next attempt would hit the same stale ad. The existing comment about the no-Activity case keeps `loaded` set is still accurate for non-expired ads, so it stays. I add a comment explaining the new early exit.

The `loaded` field's doc comment currently says it is set on a successful load and cleared when the ad is handed to `UnityAds.show`. That becomes incomplete, because an expired show attempt now clears it too. I amend the comment to say so, so it does not mislead the next reader.

A few edge cases. The timestamp is only written in the success branch, inside the `!loadCompleted` guard, together with `loaded = true`. A late second success that the guard ignores cannot refresh the age. A failed load never sets `loaded`, so the `loaded &&` in front of `isExpired` keeps a stale `loadedAtMillis` of 0 from mattering. Changing the limit after the load applies immediately, because the age is computed at check time rather than fixed at load time. A caller can therefore tighten or relax it and the next `isReady` reflects that. Setting it back to `NO_MAX_AD_AGE` revives an ad that has aged past the old limit but was never shown. That is consistent with "no limit" and harmless. If `showAd` is called on an ad that never loaded, behaviour is unchanged: the expiry branch is skipped because `loaded` is false.

Two worked examples. First, limit unset, load succeeds when `elapsedRealtime` reads 10 000. At 5 000 000, `isReady` returns true both today and after the change, and `showAd` proceeds to `UnityAds.show` as before. Second, `setMaxAdAgeMillis(3_600_000)` and the same load at 10 000. At 3 000 000, 2 990 000 ms have passed, which is under the limit, so `isReady` is true and the show goes ahead. At 3 610 000, exactly 3 600 000 ms have passed, so `isExpired` is true and `isReady` returns false. Today it would still return true. A `showAd` at that point reports `onAdShowFailed` with the message "Ad expired." and leaves `loaded` false, where today it would clear `loaded` and call `UnityAds.show` with the old ad.

Nothing outside this class needs to change. The `adListener` already receives `onAdShowFailed`, since that path exists for the missing-Activity case, so an expiry failure arrives through a channel it probably already reacts to by reloading. That still has to be checked in the controller. The creators test only asserts that the loaded object is a `UnityInterstitialAd`, and that stays true.

For tests, I want to pin down a few things. With the default limit, `isReady` after a simulated successful load is true no matter how much time passes. With a positive limit, `isReady` flips to false exactly when elapsed time reaches the limit, not one tick later. A `showAd` on an expired ad reports the expiry failure, never reaches `UnityAds.show`, and leaves `isReady` false. The setter rejects -1 with `IllegalArgumentException`, and the getter returns what was set. Driving time requires a controllable `SystemClock`, which the Android test shadows provide, so the assertions can use exact values like the ones above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +27,25 @@
 public class UnityInterstitialAd extends AbstractInterstitialAd {
 
     /**
-     * Set on a successful load and cleared when the ad is handed to UnityAds.show.
+     * Set on a successful load and cleared when the ad is handed to UnityAds.show, or when a show
+     * is attempted after the loaded ad has outlived maxAdAgeMillis.
      */
     private boolean loaded = false;
+
+    /**
+     * Value of maxAdAgeMillis that keeps a loaded ad ready for as long as it stays unshown.
+     */
+    public static final long NO_MAX_AD_AGE = 0L;
+
+    /**
+     * How long a loaded ad stays ready, in milliseconds. NO_MAX_AD_AGE keeps it ready until shown.
+     */
+    private long maxAdAgeMillis = NO_MAX_AD_AGE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load succeeded.
+     */
+    private long loadedAtMillis = 0L;
 
     public UnityInterstitialAd(@NonNull Context context, @NonNull AdController owner) {
         super(context, owner);
@@ -38,7 +55,15 @@
 
     @Override
     public boolean isReady(){
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True when a limit is set and the time since the successful load has reached it.
+     */
+    private boolean isExpired() {
+        return maxAdAgeMillis != NO_MAX_AD_AGE
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     @Override
@@ -49,6 +74,17 @@
 
     @Override
     public void showAd(@NonNull Activity activity) {
+        // A loaded ad older than maxAdAgeMillis is dropped instead of shown, so the owner can load a
+        // fresh one. This comes first, so an expired ad fails this way even when no Activity is
+        // resumed.
+        if (loaded && isExpired()) {
+            DebugLogger.info("UnityInterstitialAdshowAd expired after " + maxAdAgeMillis + "ms");
+
+            loaded = false;
+            adListener.onAdShowFailed(this, AdError2.fromMessage(this, "Ad expired."));
+            return;
+        }
+
         // When no Activity is resumed, the show fails without clearing loaded, so the ad stays
         // ready for a later attempt.
         Activity resumedActivity = ActivityLifeAware.INSTANCE.getResumedActivity();
@@ -107,6 +143,7 @@
                 if (!loadCompleted) {
                     loadCompleted = true;
                     loaded = true;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     ownerDelegate.onAdLoaded(UnityInterstitialAd.this);
                 }
             }
@@ -132,4 +169,21 @@
 
         DebugLogger.debug("UnityInterstitialAdplacementId = " + sdkPlacementId);
     }
+
+    /**
+     * Limits how long a loaded ad counts as ready, in milliseconds. Past that age isReady returns
+     * false and showAd reports a show failure instead of showing. NO_MAX_AD_AGE, the default,
+     * removes the limit. The age is measured at check time, so a new value applies at once.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
 }
